The search screen builds the product request in two separate places: the first-page refresh and the load-more handler. Each repeats the full argument list, including the platform id, the two unused empty strings, the keyword and the page size. If that list ever changes, one copy can easily be missed and paging will quietly diverge from searching. The request should be assembled in one place only, with no change in what is sent or when.

Right now `refreshData` resets `page` to 1, shows the loading dialog, and calls `presenter.loadStrictSelectProducts(platId + "", "", "", keyword, page + "", pageSize)`. The anonymous `RequestLoadMoreListener` in `initViews` increments `page` and makes the same call, argument for argument. The two empty strings are documented only beside `refreshData`. The load-more copy carries no note about them, so a reader has to compare both lines to confirm they match. The real contract of the screen is simple: every request uses the platform id, the last submitted keyword, the current page and the fixed page size. That contract is currently spread across two call sites.

I want one private method that sends the request for whatever `page` currently holds. The two entry points then differ only in how they set `page` and whether they show the dialog before calling it. `refreshData` sets it to 1 and shows the dialog. A new `loadNextPage` increments it. The listener shrinks to a single call to `loadNextPage`. The comment about advancing the page first, so that `showStrictSelectProducts` appends instead of replacing, moves onto that method. The note about the unused empty strings moves onto the shared request method, which is where those strings now live.

I considered letting `refreshData` accept a flag for "next page" and having the listener call it. The dialog is the problem: today it is shown only for the first page, and a flag would fold that asymmetry into one method full of conditionals. Passing the page number as a parameter is another option, but `showStrictSelectProducts` reads the `page` field to decide between replace and append. The field therefore has to be updated before the request anyway, and a parameter would just duplicate it. Keeping the field as the only source and reading it inside the shared method keeps that coupling obvious.

Behaviour has to stay exactly the same. Take platId 7 and a submitted keyword "tea". A keyboard search today sends "7", "", "", "tea", "1", "20". After the change it goes through `refreshData` and then the shared method and sends the same six strings. A following load-more today bumps `page` to 2 and sends "7", "", "", "tea", "2", "20". After the change `loadNextPage` bumps it to 2 first, and the shared method sends the same values. Because `keyword` changes only on the search action, text typed into the field without submitting still does not leak into load-more. The order of operations is kept: the page is incremented before the request, and the dialog is shown before the first-page request.

No caller is affected. `newIntent` and the public callbacks stay untouched, so the fragment that opens this screen and the UI test that reaches it by tapping the search icon see no difference. A unit test with a mocked presenter should check two things. After a search action, the call carries page "1" and the submitted keyword. After one load-more, it carries page "2" with the same keyword and page size "20". The loading dialog should be shown only for the first of those requests.

@@ -103,13 +103,29 @@
     }
 
     /**
-     * Starts a page-1 request with the current keyword, so the reply replaces the list. The two
-     * empty strings fill presenter parameters that this screen does not use.
+     * Sends the request for the current page with the last submitted keyword. The two empty
+     * strings fill presenter parameters that this screen does not use.
+     */
+    private void requestCurrentPage() {
+        presenter.loadStrictSelectProducts(platId + "", "", "", keyword, page + "", pageSize);
+    }
+
+    /**
+     * Starts a page-1 request with the current keyword, so the reply replaces the list.
      */
     private void refreshData() {
         page = 1;
         loadingDialog.show();
-        presenter.loadStrictSelectProducts(platId + "", "", "", keyword, page + "", pageSize);
+        requestCurrentPage();
+    }
+
+    /**
+     * The page is advanced before the request so that showStrictSelectProducts treats the reply
+     * as a later page and appends it.
+     */
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
     }
 
     @Override
@@ -133,10 +149,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so that showStrictSelectProducts treats
-                // the reply as a later page.
-                page++;
-                presenter.loadStrictSelectProducts(platId + "", "", "", keyword, page + "", pageSize);
+                loadNextPage();
             }
         }, recyclerView);
 
